After a wrong screen code the four hidden characters stay in the field. Further typing does nothing until the user deletes them all by hand. Returning from the forgotten-code screen also keeps whatever was half-typed. The lock screen should start empty and be ready for a fresh code each time.

The watcher on the invisible EditText reacts only to lengths 0 to 4. When four characters make a code that differs from the saved "screenpass", the else branch only shows the "屏保密码输入错误！" toast. The field keeps its four characters and all four boxes keep their asterisks. A fifth character gives length 5, which matches no branch. The user sees nothing happen and has to press delete at least once before a retry registers. The existing comment admits this. A second gap: tapping "forget" opens ForgetScreentPsdActivity. When the user comes back, the lock screen still holds any characters typed earlier. That can be a stale code typed before the saved one was reset.

For the wrong-code case, the simplest fix is to empty the Editable the watcher already receives by calling s.clear() right after the toast. Clearing inside afterTextChanged runs the watcher again with length 0. That existing branch already blanks all four boxes, so I need no separate box-clearing code here. I prefer this to resetting psdStr1 through psdStr4 by hand. The length-1 branch already resets them when typing starts again, and the stored pieces are only read at length 4. For returning to the screen, an onRestart override that calls super and then edittext.setText("") resets the field the same way. onRestart runs only when the activity comes back from being stopped. It does not run on first launch, when the field is empty anyway.

Take a saved code of "1234". Today, typing 1, 2, 3, 5 shows the toast and leaves four asterisks, and typing 1 next does nothing. With the change, typing 1, 2, 3, 5 shows the toast and then all boxes go blank. Typing 1, 2, 3, 4 next unlocks the app. Correct codes are unaffected, because every success path ends in finish().

The comment above the toast becomes false and has to describe the new clearing. A test should check three things: after a wrong four-character code the field length is 0 and psd1 to psd4 show empty text, a correct code typed right afterwards unlocks, and returning to the activity after stopping it shows an empty field.

@@ -237,10 +237,11 @@
 						}
 					}
 				} else {
-					// After a wrong code the text stays at four characters. Further input matches
-					// no branch until characters are deleted.
+					// After a wrong code the input is emptied. That runs this watcher again with
+					// length 0, which clears all four boxes, so the code can be retyped at once.
 					Toast.makeText(activity, "屏保密码输入错误！", Toast.LENGTH_SHORT)
 							.show();
+					s.clear();
 				}
 			}
 		}
@@ -267,6 +268,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Coming back from another screen, such as the forgotten-code screen, starts with an empty
+	// input so no half-typed or stale code is kept.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		edittext.setText("");
+	}
+
 	@Override
 	protected void onDestroy() {
 		finish();
